The float menu test reads its table of button and panel ids blindly. A stale id makes it fail with a bare NullPointerException. A button that sits outside the menu column drops out of the checked-state check without anyone noticing. A non-checkable child in the column fails as a ClassCastException. The closing back-key check also passes if the window vanished earlier for some other reason. The test should reject these cases with messages that name the bad entry or child, and should make sure the window is still open before the back key is sent.

The test opens the menu and walks a table of pairs: a menu button id and the id of a view from the panel that button should open. For each pair it clicks the button and asserts that the panel view is shown and the role view is gone. It then looks up `floatLayoutMenuView` and checks that only the clicked button in that column is checked. At the end it sends a back key-down, idles 10 ms and asserts that `FloatRunner.menu()` is null.

Several ways this table can go wrong today give poor failures, and one gives no failure at all. The comment on the table says the button ids must be children of `floatLayoutMenuView` for the checked-state loop to cover them, but nothing enforces that. If a button is moved into a nested layout, the click still works and the panel assertions still pass. The inner loop never sees that button, so its checked state goes untested and nothing flags the gap.

A panel id that no longer resolves makes `menu.findViewById(p[1]).isShown()` throw a NullPointerException. The trace then says nothing about which pair was stale. The inner loop casts every column child to `Checkable`, and its own comment admits that a non-checkable child would end in a ClassCastException rather than a readable assertion.

The last check is weaker than it looks. `assertNull(FloatRunner.menu())` is true whenever the window is gone, including when some click in the loop already tore it down. In that case the back-key assertion proves nothing about the back key.

I want the test to validate its own input against the layout before driving it. After the table, I look up the column once and assert that it exists. For each pair I resolve the button's entry name through `menu.getResources().getResourceEntryName(p[0])`, so messages name it. I assert that the button exists and that its parent is the column itself, using `assertSame`. Then I assert that every child of the column is an instance of `Checkable`, naming the child index in the message. The column lookup inside the loop goes away, because the hoisted one is the same view.

I deliberately do not check the panel views up front. Panels might be inflated or attached only when their button is first clicked, so a lookup before the click could wrongly report them missing. Inside the loop, after the click, I look up the panel view once into a local, assert it is non-null with the button's name in the message, and then apply the existing `isShown` check to it. The `isShown` and role-view assertions keep exactly their current meaning.

Before the back key I assert that `FloatRunner.menu()` is still non-null. The closing `assertNull` already implies that this call returns the window while it is open, so that holds for the normal path. It turns the final check into a real before/after comparison. I considered comparing it with `assertSame` against the `menu` returned by `openMenu`, but I do not know that both calls hand back the same object, so non-null is the safe claim. The two new assertions need `assertSame` and `assertTrue` as static imports.

Take the pair `{R.id.floatBtnMenuPack, R.id.floatGridItemList}` with the pack button moved into a nested row. Today the click and the panel checks pass, the inner loop never visits the button, and the test is green. With the new lines, the pre-check fails with "button floatBtnMenuPack is outside floatLayoutMenuView". Or take a panel id whose view has been removed from the layout. Today the click is followed by a NullPointerException at the `isShown` line. Now the failure reads "no panel view for" followed by the button's entry name.

With a correct layout, every assertion the test made before still runs with the same expected values. The only additions are the structural checks up front, the non-null panel check inside the loop and the non-null check before the key event.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +49,40 @@
                 {R.id.floatBtnMenuBackup, R.id.floatLayoutBackup1}, {R.id.floatBtnMenuEnchant, R.id.floatGridEnchantItemList},
                 {R.id.floatBtnMenuPotion, R.id.floatListPotionAttrList}, {R.id.floatBtnMenuCapshot, R.id.floatBtnCapshotStart},
                 {R.id.floatBtnMenuInsZones, R.id.floatInsZonesBtnStart}, {R.id.floatBtnMenuNetPlayer, R.id.floatTextNetPlayerCnt}};
+        // Check the buttons against the layout before driving them, so a stale or misplaced id
+        // fails with its name instead of a NullPointerException or a silently skipped check.
+        // Panel views are checked after their click, since a panel may only exist once opened.
+        ViewGroup column = menu.findViewById(R.id.floatLayoutMenuView);
+        assertNotNull("no floatLayoutMenuView", column);
+        for (int[] p : panels) {
+            String name = menu.getResources().getResourceEntryName(p[0]);
+            View button = menu.findViewById(p[0]);
+            assertNotNull("no button " + name, button);
+            assertSame("button " + name + " is outside floatLayoutMenuView", column, button.getParent());
+        }
+        for (int n = 0; n < column.getChildCount(); n++) {
+            assertTrue("child " + n + " of floatLayoutMenuView is not Checkable", column.getChildAt(n) instanceof Checkable);
+        }
         for (int[] p : panels) {
             FloatRunner.click(menu, p[0]);
             // isShown is true only when the view and all its ancestors are visible, so this
             // catches a panel whose own view is visible while its container stays hidden. The
             // ternary maps the result to VISIBLE or GONE only so assertEquals can be reused.
-            assertEquals(View.VISIBLE, menu.findViewById(p[1]).isShown() ? View.VISIBLE : View.GONE);
+            View panel = menu.findViewById(p[1]);
+            assertNotNull("no panel view for " + menu.getResources().getResourceEntryName(p[0]), panel);
+            assertEquals(View.VISIBLE, panel.isShown() ? View.VISIBLE : View.GONE);
             assertEquals(View.GONE, menu.findViewById(R.id.floatLayoutRoleView).getVisibility());
             // the lit button is the open panel's, and only that one
-            ViewGroup column = menu.findViewById(R.id.floatLayoutMenuView);
             for (int n = 0; n < column.getChildCount(); n++) {
-                // Every child of the column is cast to Checkable, so a non-checkable child added
-                // there would make this loop throw ClassCastException.
+                // Every child of the column was checked to be Checkable before the loop, so this
+                // cast cannot fail.
                 assertEquals(column.getChildAt(n).getId() == p[0], ((Checkable) column.getChildAt(n)).isChecked());
             }
         }
+
+        // The window must still be attached after the panel loop, or the null check below would
+        // pass without the back key having done anything.
+        assertNotNull(FloatRunner.menu());
 
         // Only a key-down is sent. After 10 ms of looper time the window must no longer be among
         // the views WindowManagerGlobal holds, so menu() returns null.
